Pulling up at the bottom of the training list always sends another page request, even after the server has clearly run out of items. The page counter keeps growing with every pull and nothing tells the user the end has been reached. A page request that fails or is rejected also leaves the counter already advanced, so the next pull silently skips that page. The list should recognise its last page and stop asking for more, telling the user there is nothing further, until a pull-down reload starts over. A failed page should be retried rather than skipped.

Paging works like this today. `inLoadData` sends the current `page` with a hard-coded `pagesize` of "20". The pull-up handler does `page = page + 1` and then calls `inLoadData`. `onHttpSuccess` appends whatever list arrives for a later page to `alllist`. Nothing anywhere compares the size of a returned page with the page size. Nothing remembers that the data has run out, and `onHttpError` only stops the refresh indicator. Its own comment says the page number stays as it was, and at that point it has already been advanced.

This causes two real problems. The first is at the end of the data. Once the last real page has come back, every further pull-up still bumps `page` and hits the server. An empty page passes the `datas.result == 1 && list != null` check, so `addAll` adds nothing and a fresh adapter is set over the same items. The user sees the indicator spin and stop with no feedback, and `page` drifts upwards for as long as they keep pulling. The second problem is a failed or rejected later page. `page` keeps the incremented value, so the next pull-up asks for the page after that one. The missing page's rows never appear, even though the server would return them.

The fix rests on the one signal the client controls, which is the page size it asks for. If a page returns fewer items than were requested, it is the last page. If a later page returns no items, the previous page was the last one. I pull the literal "20" into a constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays exactly "20", so the request to `AppMember-getTrainList` does not change. The comparison and the request parameter now come from the same number and cannot drift apart.

The end-of-data state lives in a boolean field, `hasMore`, which starts as true. On page 1 it becomes `list.size() >= PAGE_SIZE`. On a later page that has items, the same expression applies after the append. On a later page that comes back empty, it becomes false. The pull-down handler does not reset it on its own. The page-1 response decides it instead. That way a pull-down that fails keeps the current knowledge rather than claiming more data exists.

When `hasMore` is false, the pull-up handler sends no request and shows a short message. The code suggests one alternative, switching the widget's mode away from `BOTH` so that pull-up is disabled. This file only ever uses `Mode.BOTH`, though, and hiding the gesture gives the user no explanation. Keeping the gesture and answering it with a message is clearer. The gesture has already started a refresh in the widget, so the indicator still has to be stopped. I post `lv_list.onRefreshComplete()` to the view's queue instead of calling it inside the listener. That avoids relying on how the widget orders its own state change around the callback, and `post` is plain `View` API.

The message follows the file's existing language rule in `inLoadData`. "chinese" gets the Chinese text and everything else gets English. It sits in a small `showNoMoreData` helper because two places need it. One is the pull-up guard. The other is the response for an empty later page, where the user has just pulled and deserves the same answer. Using a `Toast` needs one new import, `android.widget.Toast`.

For the page rollback, `page` is only ever incremented by a pull-up. So whenever a response for `page > 1` adds no rows, I step it back by one. That covers an HTTP error, a result other than 1 or a null data list, and an empty list. Page 1 is never rolled back, because `page` never goes below 1 and page 1 is what the pull-down sets. Rolling back on an empty page also keeps `page` equal to the last page that actually had rows, which matters if the server later grows and the user reloads.

The page-1 branch keeps its current behaviour. It still clears, replaces `alllist` with the new list and sets a new adapter, and it now also settles `hasMore`. The append branch is unchanged apart from the same `hasMore` update. A new middle branch handles an empty later page: it rolls back, marks the end and shows the message, without touching the list or the adapter. The comment "A result other than 1, or a missing data list, leaves the shown list unchanged" stays true. Its else branch now only adjusts the page number.

Here is a concrete case with 45 training items on the server. Today, page 1 returns 20, page 2 returns 20 and page 3 returns 5, leaving 45 rows shown. A fourth pull requests page 4 and gets nothing, a fifth requests page 5, and so on without limit. With the change, page 3's five items set `hasMore` to false. The fourth pull sends no request, shows "No more data" (or the Chinese text) and leaves `page` at 3. A pull-down then requests page 1 again. If that returns 20 items, `hasMore` is true and paging works once more.

The exact-multiple case is the one where a short page never arrives. With 40 items, page 2 returns a full 20, so `hasMore` stays true. Page 3 then comes back empty. The empty branch sets `page` back to 2, marks the end and shows the message. From then on, pull-ups are answered locally.

For the error path, suppose page 2 fails while 20 rows are shown. Today `page` stays at 2, the next pull-up requests page 3, and rows 21–40 never load. With the rollback, `page` returns to 1 and the next pull-up requests page 2 again. The comment in `onHttpError` describes the old behaviour as "the page number stay[s] as they were", which would now be misleading, so I rewrite it. I also extend the field comment on `page` to mention the rollback.

One limitation stays as it is. If a pull-down's page-1 request fails after several pages were loaded, `page` is 1 while `alllist` still holds many pages, so the next pull-up asks for page 2 again. That already happens today, is not about detecting the end of the data, and I leave it alone. Item clicks, the adapter-per-response approach and the `lang` parameter are also untouched. Nothing outside this activity changes. It is still opened with a plain `Intent` from the "my" fragment and from the UI test, neither of which depends on paging.

A test should pin down a few things. A first page shorter than 20 followed by a pull-up sends no second request. An empty later page leaves the row count unchanged and `page` at the last non-empty page. A pull-down after the end re-enables loading once a full page 1 arrives. An error on page 2 followed by a pull-up requests page 2 again rather than page 3. For the message, a test should check that a non-"chinese" language setting gets the English text.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xunda.Interface.HttpCallback;
 import com.example.xunda.R;
@@ -42,9 +43,19 @@
     private PullToRefreshListView lv_list;
     /**
      * One-based page number sent to the server; pull-down resets it to 1, and pull-up adds 1
-     * before each request.
+     * before each request and takes it back again if that request fails or brings no rows.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page; pull-up then stops asking for
+     * further pages until a pull-down reload brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     //获取数据
     private void inLoadData() {
@@ -53,7 +64,7 @@
         map.put("u_id", Data.u_id);
         map.put("pwd", Data.pwd);
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // Any language setting other than "chinese" is sent as "en".
         if (Data.language.equals("chinese")) {
             map.put("lang", "cn");
@@ -63,6 +74,16 @@
         getUtil.Get("AppMember-getTrainList", map);
     }
 
+    //没有更多数据
+    private void showNoMoreData() {
+        // Same language rule as the lang parameter: anything other than "chinese" gets English.
+        if (Data.language.equals("chinese")) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No more data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //初始化界面控件
     private void initUI() {
         ((LinearLayout) findViewById(R.id.ll_title_go_back)).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, no request is sent; the indicator is stopped on the
+                // next loop pass so the list can still be pulled down.
+                if (!hasMore) {
+                    showNoMoreData();
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page = page + 1;
                 inLoadData();
             }
@@ -127,8 +160,12 @@
 
     @Override
     public void onHttpError(int taskId, int statusCode, String strMsg) {
-        // Stops the refresh indicator so the list can be pulled again; the items and the page
-        // number stay as they were.
+        // A failed later page gives its number back, so the next pull-up asks for the same page
+        // again instead of skipping it; the items stay as they were.
+        if (page > 1) {
+            page = page - 1;
+        }
+        // Stops the refresh indicator so the list can be pulled again.
         lv_list.onRefreshComplete();
     }
 
@@ -145,12 +182,25 @@
                 alllist = list;
                 TrainAdapter adapter = new TrainAdapter(TrainingActivity.this, alllist);
                 lv_list.setAdapter(adapter);
+                // A full first page means more may follow; a short one is already the whole list.
+                hasMore = list.size() >= PAGE_SIZE;
+            } else if (list.isEmpty()) {
+                // An empty later page means the end was already reached: the page number goes
+                // back to the last page that had rows and the shown list is left as it is.
+                page = page - 1;
+                hasMore = false;
+                showNoMoreData();
             } else {
                 // Later pages are appended, and a new adapter over the whole list is set.
                 alllist.addAll(list);
                 TrainAdapter adapter = new TrainAdapter(TrainingActivity.this, alllist);
                 lv_list.setAdapter(adapter);
-            }
+                // A page shorter than requested is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+            }
+        } else if (page > 1) {
+            // A rejected later page gives its number back, as a failed request does.
+            page = page - 1;
         }
         // Placed after both branches, so the pull indicator is stopped for rejected responses as
         // well.
